On a short window, such as a phone held in landscape, the share dialog runs out of room. Its four entries are always stacked in one column that cannot scroll, and a large gap below the close icon takes more of the height, so the lower entries can be squashed or cut off. Every share option should be reachable at any window size. Short windows that are wide enough should show the entries two to a row, the gap under the close icon should shrink on short windows, and entries that still don't fit should scroll. Taller windows should look as they do now.

The dialog content has three parts stacked vertically: an area for the share entries, the close icon, and a bottom spacer. The entry area takes its height from `weight(1F)`, so it only gets what the 40dp icon and the 84dp spacer leave over. Inside it, four `shareContentsComponent` calls sit one below another with three 24dp spacers between them. None of this reacts to the height of the window.

Take a landscape phone window of 800dp by 360dp. The icon and the spacer use 124dp, which leaves 236dp for the entries. The three gaps take 72dp of that, so 164dp remains for four entries, or 41dp each. An entry is probably an icon with a label, and that is unlikely to fit in 41dp. A `Column` gives each child whatever height is left after the children before it, so the shortage falls on the last entries. `LINK_COPY` suffers first, and nothing lets the user scroll to it.

The smallest remedy is to add `verticalScroll` and stop there. That makes every entry reachable, but in the 800dp by 360dp window the user would probably see only part of the list, with a lot of unused width on both sides. A share sheet with four choices should show all four at once when the window has room for them. I therefore want two entries per row in a short, wide window, and scrolling as the fallback for windows where even that is too tall.

To decide between the layouts I read `LocalConfiguration.current` once, just inside the `showDialog.value` check. A window counts as short when `screenHeightDp` is below 480, and it gets two entries per row only if `screenWidthDp` is also at least 480. I considered `BoxWithConstraints`, which measures the real space, but the bottom spacer depends on the same decision. It would have to wrap the whole dialog content and bring subcomposition with it. The configuration values may differ slightly from the measured height because of system bars, but they only choose a layout, so a small difference does no harm. The scroll covers whatever the estimate gets wrong.

The width condition matters for split screen. A window of 400dp by 400dp is short, but two entries side by side would get only 200dp each, and I don't want to assume that is enough. That window keeps one entry per row and scrolls if needed. A landscape tablet of 1280dp by 800dp is not short, so it also keeps the single column.

For the layout itself, four hand-written calls cannot easily switch between one and two per row. I put the four `SnsShareType` values into a private list, `shareDialogTypes`, and split it with `chunked(entriesPerRow)`. With one per row the order from top to bottom is still `KAKAO`, `FACEBOOK`, `TWITTER`, `LINK_COPY`. With two per row the first row holds `KAKAO` and `FACEBOOK`, and the second holds `TWITTER` and `LINK_COPY`, so reading left to right and then down gives the same sequence. I list the values explicitly instead of taking every value of the enum, because a type added there later should not appear in this dialog without someone deciding so.

Each entry goes into its own small `Column` with `weight(1F)` inside a `Row`. The weight guarantees equal shares, so the first entry cannot take the whole width, whatever modifiers `shareContentsComponent` applies inside. A row with two entries is capped at 480dp, which gives each entry 240dp and keeps the pair together near the centre instead of spreading it across an 800dp window. A row with one entry has no cap, so its entry can still use the full width, as it can today. Wrapping each call in a `Column` also keeps `align(Alignment.CenterHorizontally)` valid and leaves the arguments of the call in their present form.

The scroll has to leave the vertical centring alone. `weight(1F)` fixes the height of the entry area, and `verticalScroll` removes only the maximum height for its content while passing the minimum on. The content is therefore at least as tall as the area, and `Arrangement.Center` still centres entries that fit. Once they are taller than the area, the column grows and scrolls. I also replace `align` on this column with `fillMaxWidth()`, so that a drag beside the entries scrolls as well. The column's own `horizontalAlignment` keeps them centred.

The bottom spacer is the other place where height is wasted. In a 360dp window, 84dp is nearly a quarter of the height. I lower it to 24dp when the window is short, which still keeps the icon clear of the bottom edge. In the 800dp by 360dp example the entry area grows to 296dp. Two rows need a single 24dp gap, so 272dp remains, or 136dp per row instead of 41dp per entry.

A portrait window of 360dp by 800dp should look the same before and after. The spacer stays at 84dp and the entry area stays at 676dp. There is one entry per row, and the three 24dp gaps remain because the spacer is emitted only for rows after the first. The only new thing there is that very tall entries, for instance with a large font scale, can now scroll instead of being squeezed.

One consequence needs checking in `shareContentsComponent`. Inside a scrolling column its maximum height is unbounded, so a `fillMaxHeight` in there would no longer have any effect. An entry that wraps its own content is unaffected, and that is most likely what it does, since four of them share one column today.

Callers need no adjustment. The parameters of `ShareDialog` and their defaults stay as they are, and every entry still passes the same `onShareTypeSelected` callback with its own type. A choice still leaves the dialog open, and I keep it that way because hiding it is the caller's decision through `showDialog`. The comments that mention the fixed 84dp and the separate spacers have to change, since they would otherwise be wrong.

Compose UI tests should override `LocalConfiguration` and constrain the content to match. At 800 by 360, `KAKAO` and `FACEBOOK` should share a top position and `LINK_COPY` should be displayed without scrolling. At 360 by 800, the four entries should have increasing top positions. At 400 by 400 there should be one entry per row, with `LINK_COPY` reachable by scrolling. The boundaries deserve a case as well: a height of exactly 480 is not short, while a width of exactly 480 is enough for two per row. Clicking each entry should report its own `SnsShareType` in both layouts.

@@ -3,7 +3,8 @@
  * shows depends on the `showDialog` state: the dialog only composes while it is true, and both the
  * dismiss request and the close icon set it to false. Each entry is built by
  * `shareContentsComponent` with its own `SnsShareType` and the same `onShareTypeSelected`
- * callback, and nothing here hides the dialog after a choice.
+ * callback, and nothing here hides the dialog after a choice. In a short, wide window the entries
+ * sit two to a row, and in any window they scroll when they don't fit.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,14 @@
 import androidx.compose.ui.window.DialogProperties
 import com.quarania.domain.model.SnsShareType
 import kr.co.garmelix.pooqV2.R
+
+// The share entries in reading order: left to right, then top to bottom.
+private val shareDialogTypes = listOf(
+    SnsShareType.KAKAO,
+    SnsShareType.FACEBOOK,
+    SnsShareType.TWITTER,
+    SnsShareType.LINK_COPY
+)
 
 /**
  * With the default state, the dialog opens on first composition. Once closed, this composable
@@ -44,6 +58,11 @@
     // When the state is false nothing is composed, so setting it to false removes the `Dialog`
     // from the screen.
     if (showDialog.value) {
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < 480
+        // A short window that is also narrow keeps one entry per row and relies on scrolling.
+        val entriesPerRow = if (isShortWindow && configuration.screenWidthDp >= 480) 2 else 1
+
         // Turning off `usePlatformDefaultWidth` lets the content span the full window width, so
         // the dark backdrop below covers the whole screen instead of a narrow platform-width card.
         Dialog(
@@ -62,61 +81,46 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // `weight(1F)` gives this column all the height left after the 40dp close icon and
-                // the 84dp bottom spacer. The share entries are centred in that area, which pushes
-                // the close icon toward the bottom.
+                // `weight(1F)` gives this column all the height left after the close icon and the
+                // bottom spacer. The share entries are centred in that area while they fit, and
+                // scroll once they are taller than it.
                 Column(
                     modifier = Modifier
                         .weight(1F)
-                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                     ,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Every entry forwards the same callback, so the caller tells choices apart
-                    // only by the `SnsShareType` argument.
-                    shareContentsComponent(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                        ,
-                        snsType = SnsShareType.KAKAO,
-                        onShareTypeSelected
-                    )
-                    // Spacers of 24dp separate the entries. None follows the last entry, so the
-                    // gap appears only between entries.
-                    Spacer(
-                        modifier = Modifier.height(24.dp)
-                    )
-
-                    shareContentsComponent(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                        ,
-                        snsType = SnsShareType.FACEBOOK,
-                        onShareTypeSelected
-                    )
-                    Spacer(
-                        modifier = Modifier.height(24.dp)
-                    )
-
-                    shareContentsComponent(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                        ,
-                        snsType = SnsShareType.TWITTER,
-                        onShareTypeSelected
-                    )
-                    Spacer(
-                        modifier = Modifier.height(24.dp)
-                    )
-
-                    shareContentsComponent(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                        ,
-                        snsType = SnsShareType.LINK_COPY,
-                        onShareTypeSelected
-                    )
+                    shareDialogTypes.chunked(entriesPerRow).forEachIndexed { index, rowTypes ->
+                        // The 24dp gap appears only between rows.
+                        if (index > 0) {
+                            Spacer(
+                                modifier = Modifier.height(24.dp)
+                            )
+                        }
+                        // The cap keeps entries that share a row close together.
+                        Row(
+                            modifier = if (rowTypes.size > 1) Modifier.widthIn(max = 480.dp) else Modifier
+                        ) {
+                            rowTypes.forEach { snsType ->
+                                Column(
+                                    modifier = Modifier.weight(1F)
+                                ) {
+                                    // Every entry forwards the same callback, so the caller tells
+                                    // choices apart only by the `SnsShareType` argument.
+                                    shareContentsComponent(
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                        ,
+                                        snsType = snsType,
+                                        onShareTypeSelected
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
                 Image(
                     painter = painterResource(id = R.drawable.icon_circle_close_x),
@@ -129,10 +133,11 @@
                             showDialog.value = false
                         }
                 )
-                // Keeps the close icon 84dp above the bottom edge of the screen.
+                // Keeps the close icon 84dp above the bottom edge of the screen, or 24dp in a short
+                // window, where the entries need the height more.
                 Spacer(
                     modifier = Modifier
-                        .height(84.dp)
+                        .height(if (isShortWindow) 24.dp else 84.dp)
                 )
 
             }
